The invite dialog's auto-dismiss timer keeps running after the dialog is closed. If the success dialog is closed early by back, an outside tap or another button, REFERRAL_DIALOG_AUTO_DISMISS is still posted and reported seconds later. Once closed, the leftover timer must do nothing, so listeners and analytics see only real timeouts.

The timer is posted with a 4500 ms delay on a Handler that lives only as a local variable, so nothing can take it back later. When it fires, its only question is whether dismissOnTimeout is true. That flag says whether this kind of dialog may time out, not whether it is still open. According to the field's comment, SMS_INVITE_SUCCESS leaves it true and only CONFIRM_SMS and the email button clear it, so any other way of closing the success dialog leaves a live timer behind. Calling dismiss() on a closed dialog is harmless, but the event and the analytics call after it still go out.

Take a success dialog that the user closes with back after 1000 ms. At present run() executes at 4500 ms, finds the flag true, posts REFERRAL_DIALOG_AUTO_DISMISS and reports EVENT_REFERRAL_DIALOG_AUTO_DISMISS, 3500 ms after the user left. With the timer dropped on closing, neither happens. If the user leaves the dialog alone, the timer fires at 4500 ms exactly as now: it dismisses, then posts, then reports. For CONFIRM_SMS the flag is false when the timer fires, so it does nothing either way.

I could clear the flag in each remaining click listener, but that misses back and outside taps and has to be remembered for every new button. A dismiss listener set by the dialog on itself would occupy the single slot that a caller may want. Checking isShowing() inside run() is shorter, yet a dialog closed and shown again within the delay would be cut short by the old timer. Dialog calls onStop whenever a showing dialog is dismissed, and cancel goes through the same path, so removing the callback there covers every exit. That needs the Handler and the Runnable kept in fields.

When the timer itself dismisses the dialog, onStop runs in the middle of run(); removing a callback that is already executing has no effect, so the event and report still follow. onStop is only reached for a dialog that has been shown, hence after onCreate has set both fields. A dialog instance that is shown again gets no new timer, because onCreate runs once per instance; I accept that, since the timer is documented as counting from creation. A test should pin down that cancelling the success dialog before 4500 ms and advancing the looper posts no auto-dismiss event, and that leaving it open posts exactly one.

@@ -38,6 +38,12 @@
      * it to false so the dialog stays open; SMS_INVITE_SUCCESS leaves it true.
      */
     boolean dismissOnTimeout = true;
+    /**
+     * The timer started in onCreate and the handler it is posted on, kept so that onStop can drop
+     * a timer that is still pending when the dialog closes.
+     */
+    private Handler autoDismissHandler;
+    private Runnable autoDismissTimer;
     private String headerText = "This is how you earn Rs [x]";
     private String descriptionText = "QuateVio will send email to your contacts. You won't be charged for email";
     private String ctaText = "Send free e-mails";
@@ -182,8 +188,8 @@
 
         // A Handler built with no arguments uses the looper of the thread running onCreate. The
         // timer counts 4500 ms from creation, not from any click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        autoDismissHandler = new Handler();
+        autoDismissTimer = new Runnable() {
             @Override
             public void run() {
                 if (dismissOnTimeout) {
@@ -192,7 +198,8 @@
                     EventReporterUtilities.reportEvent("EVENT_REFERRAL_DIALOG_AUTO_DISMISS", "", "", ReferralSmsDialog.class.getSimpleName());
                 }
             }
-        }, 4500);
+        };
+        autoDismissHandler.postDelayed(autoDismissTimer, 4500);
 
         // If reporting fails, for example because there is no current patient, the error is only
         // printed and the dialog still shows.
@@ -205,6 +212,15 @@
     }
 
     /**
+     * Runs however the dialog is closed, so a pending timer cannot report an auto dismiss later.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTimer);
+        super.onStop();
+    }
+
+    /**
      * Chosen by the caller in the constructor. It decides which texts and buttons onCreate shows
      * and whether the timer may dismiss the dialog.
      */
